Tapping a participant's photo opens the full-screen viewer on that one picture only. To look at other participants' photos, the user has to close the viewer and tap each row in turn. The viewer should hold the photos of every participant who has one, in list order, and open on the tapped photo, so the user can swipe through them all.

Today the photo tap handler builds a one-element list. It takes the base URL, "Pics/", the image folder and the file name of the item at holder.getAdapterPosition(), and starts ImageSlideActivtiy with that list and AppUtils.EXTRA_POSITION set to 0. The viewer takes a list and a start index, so it can probably page through several images. The adapter just never gives it more than one. In an event detail screen the natural thing is to flip between participants, and the data is already in the adapter's participants list.

I'll build the list at tap time rather than at bind time. Items are only ever appended through addParticipants, so a list captured when a row was bound could miss people added later. The handler walks participants in order and skips any whose getPic() is empty, which TextUtils.isEmpty covers for null too. These are the rows that show only the placeholder and have no click action. When the loop reaches the tapped adapter position, it records the current size of the image list as the start index. That index goes to the viewer in place of the hard-coded 0. Because the loop compares positions instead of indexing with the adapter position, a tap that reports RecyclerView.NO_POSITION no longer risks participants.get(-1). It simply opens the gallery at the first photo.

The URL expression now appears at bind time and once per photo in the loop. I'll move it into one private static helper that takes a View for its context and the file name, and carry the existing comment about how the URL is built over to that helper. I could have let onBindViewHolder precompute the full URL list, but that repeats the work on every bind and goes stale as items are appended. Sending positions to the viewer instead of URLs would push adapter knowledge into the activity. The is_event extra and the extra keys stay exactly as they are. Only the contents of the image list and the start position change. The class header comment and the comments in the tap handler say the viewer shows a single picture, so I'll reword them.

Take participants A with "a.jpg", B with no picture and C with "c.jpg". Tapping C's photo at position 2 today sends a list holding only the URL ending in "/c.jpg", with position 0. With the change it sends the URLs for a.jpg and c.jpg in that order, with position 1. Tapping A sends the same two URLs with position 0. B's photo has no click listener, so nothing changes for it.

A test should pin down the skipping of rows without a photo and check that the start index counts only the photo-bearing rows before the tapped one, not the raw adapter position. A list where every item has a photo should give a start index equal to the adapter position. The row-tap listener and the bind path for rows without a photo are untouched.

@@ -3,7 +3,8 @@
  * note line shown only for checked items, and a photo. Items are only ever added, through
  * addParticipants, which appends and redraws every row. Binding tags each row with its position,
  * and a tap on the row reads that tag back to hand the item and position to the listener. A tap on
- * a row's photo, when it has one, opens a full-screen image viewer on that single picture.
+ * a row's photo, when it has one, opens a full-screen image viewer on the photos of all rows that
+ * have one, starting at the tapped picture.
  */
 package com.meltarex.adapter;
 
@@ -56,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The photo URL is base URL + "Pics/" + image folder + "/" + file name. Every part except the
+     * file name is read from session prefs.
+     */
+    private static String buildPictureUrl(View view, String pic) {
+        return SessionPrefs.getBaseUrl(view.getContext())
+                + "Pics/"
+                + SessionPrefs.getImageFolder(view.getContext())
+                + "/" + pic;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
@@ -81,12 +93,7 @@
 
         // for Image
         if (participant.getPic() != null && !TextUtils.isEmpty(participant.getPic())) {
-            // The photo URL is base URL + "Pics/" + image folder + "/" + file name. Every part
-            // except the file name is read from session prefs.
-            final String picture = SessionPrefs.getBaseUrl(holder.imgKid.getContext())
-                    + "Pics/"
-                    + SessionPrefs.getImageFolder(holder.imgKid.getContext())
-                    + "/" + participant.getPic();
+            final String picture = buildPictureUrl(holder.imgKid, participant.getPic());
 
             com.bumptech.glide.Glide.with(holder.imgKid.getContext())
                     .load(picture)
@@ -96,21 +103,26 @@
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the URL from the item at the holder's current adapter position at
-                    // tap time, not the item captured at bind time, so a row that has moved still
-                    // opens its own photo.
+                    // Collects the photos of every row that has one, in list order, at tap time
+                    // rather than bind time, so rows appended since this row was bound are
+                    // included. The start index counts only rows with a photo, so the viewer
+                    // opens on the tapped row's photo.
+                    int tapped = holder.getAdapterPosition();
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(SessionPrefs.getBaseUrl(holder.imgKid.getContext())
-                            + "Pics/"
-                            + SessionPrefs.getImageFolder(holder.imgKid.getContext())
-                            + "/" + participants.get(holder.getAdapterPosition()).getPic());
+                    int startIndex = 0;
+                    for (int i = 0; i < participants.size(); i++) {
+                        String pic = participants.get(i).getPic();
+                        if (TextUtils.isEmpty(pic))
+                            continue;
+                        if (i == tapped)
+                            startIndex = images.size();
+                        images.add(buildPictureUrl(holder.imgKid, pic));
+                    }
 
-                    // The viewer gets a one-element list and start index 0, so only this photo is
-                    // shown.
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("meltarex.intent.extra.IMAGES", images)
                             .putExtra("meltarex.intent.extra.is_event", true)
-                            .putExtra(AppUtils.EXTRA_POSITION, 0));
+                            .putExtra(AppUtils.EXTRA_POSITION, startIndex));
                 }
             });
         } else {
